When a driver picks camera or gallery for the profile photo without having granted the needed permissions, the earnings screen only asks for the permissions. After the driver grants them, nothing opens, and the driver has to start the photo selection over and choose the same source again. It looks as if the first choice was ignored.

Once the permissions are granted, the source the driver chose should open by itself. If the driver refuses, nothing should open, either then or on a later return to the screen. Drivers who already hold the permissions should notice no difference.

Both cameraIntent and galleryIntent have the same gate on Android M and later. If checkGranted says Constants.Array_permissions is not granted, they call requestPermissionsSafely with code 9000 and the method ends there. The comment in cameraIntent even says that the camera is not started on this tap. Nothing in that branch records which of the two sources the driver wanted, so once the prompt closes there is nothing to carry on with. That forgotten choice is the whole cause.

The fragment therefore needs to remember the choice and a moment at which to act on it. For the memory, one private int is enough. The screen already identifies the sources by their activity request codes, 200 for the camera and 100 for the gallery, so I reuse those values and let 0 mean that nothing is waiting. A second set of codes would only have to be kept in step with the first. Since both gates need to store the choice and then ask, a small private helper that does both keeps them from drifting apart.

For the moment, the obvious candidate is onRequestPermissionsResult in the fragment. The request goes out through getBaseActivity(), though, so the answer belongs to the activity and would not normally be routed to this fragment. Asking through the fragment's own requestPermissions would change that, but it would also depend on how the base activity passes results on, and it would take code 9000 away from whatever the activity probably does with it today. onResume avoids both problems: the system prompt pauses the screen, and by the time it resumes the driver's answer is in force and checkGranted can simply be asked again.

Take a driver without permissions who taps the camera. Under the present lines checkGranted returns false, the request goes out with 9000, the driver allows it, and the screen just sits there. With the new code the same tap stores 200 before asking. On resume the fragment reads 200, resets the field to 0, finds the permissions granted and calls cameraIntent, which now passes its gate and starts the capture with request code 200. For the gallery the stored value is 100 and galleryIntent is called instead.

Refusal needs the most care. If the stored choice survived a denial, a driver who later allowed the permissions in the system settings and came back would see a camera open out of nowhere. So the field goes back to 0 before the check, whatever the answer turns out to be. The first resume after the prompt is the only one that can act on it. A partial grant is judged by the same checkGranted call as the gate itself, so it counts as missing whenever the gate would say so.

Ordinary resumes must stay quiet. With the field at 0, onResume returns right after the super call, so opening the screen or returning from the camera triggers nothing. Drivers who already have the permissions never reach the helper, and Android versions before M do not either, because it is only called inside the version check. Going through cameraIntent and galleryIntent again, instead of starting the intents from onResume, keeps the launch code where it is.

One limit I accept is that the choice lives in a plain field. If the fragment is recreated while the prompt is showing, the choice is lost and the driver picks again, as happens now. Saving it in the instance state would not reliably help, since a recreated screen can pass through a resume before the prompt has been answered, and that resume would consume the choice. DrawerAct keeps creating the fragment with newInstance(""), and nothing about that call changes. The comment in cameraIntent has to be corrected, because it would otherwise deny the new behaviour.

A test should have checkGranted return false on the tap and true on resume, and expect exactly one launch with code 200 for the camera and 100 for the gallery. A second case should keep it false on the first resume, then make it true for another resume, and expect no launch at all. A third should resume without any earlier choice and expect nothing to start.

@@ -35,6 +35,10 @@
     @Inject
     SharedPrefence sharedPrefence;
 
+    // Request code of the photo source picked while permissions were missing: 200 for camera,
+    // 100 for gallery, 0 when nothing is waiting.
+    private int pendingPhotoRequest = 0;
+
     /**
      * Stores param in the arguments bundle under ARG_PARAM1.
      */
@@ -76,6 +80,37 @@
 
 
 
+
+    /**
+     * Opens the photo source that was waiting for permissions, once the driver has granted them.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPhotoRequest == 0) {
+            return;
+        }
+        // The permission prompt pauses the screen, so its answer is in force by now. The choice is
+        // cleared first, so that a refusal cannot open the camera or gallery on a later return.
+        int photoRequest = pendingPhotoRequest;
+        pendingPhotoRequest = 0;
+        if (getBaseActivity().checkGranted(Constants.Array_permissions)) {
+            if (photoRequest == 200) {
+                cameraIntent();
+            } else {
+                galleryIntent();
+            }
+        }
+    }
+
+    /**
+     * Requests the photo permissions with code 9000 and remembers photoRequest, so that onResume
+     * can carry on with it after a grant.
+     */
+    private void requestPhotoPermissions(int photoRequest) {
+        pendingPhotoRequest = photoRequest;
+        getBaseActivity().requestPermissionsSafely(Constants.Array_permissions, 9000);
+    }
 
     private void initSetup() {
         earningViewModel.getEarningDetails();
@@ -115,10 +150,10 @@
     public void cameraIntent() {
         // From Android M on, permissions are granted at runtime. When checkGranted reports
         // Constants.Array_permissions as not granted, they are requested with code 9000 and the
-        // camera is not started on this tap. Older versions launch directly.
+        // camera opens from onResume if the driver grants them. Older versions launch directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!getBaseActivity().checkGranted(Constants.Array_permissions)) {
-                getBaseActivity().requestPermissionsSafely(Constants.Array_permissions, 9000);
+                requestPhotoPermissions(200);
             } else {
                 // Request code 200 routes the result to onCaptureImageResult.
                 startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 200);
@@ -142,7 +177,7 @@
         // Uses the same permission gate as cameraIntent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!getBaseActivity().checkGranted(Constants.Array_permissions)) {
-                getBaseActivity().requestPermissionsSafely(Constants.Array_permissions, 9000);
+                requestPhotoPermissions(100);
             } else {
                 // Lets the user pick any image through a chooser; request code 100 routes the
                 // result to onSelectFromGalleryResult.
